The address picker drops every province that fails the three-level check, so a region whose districts sit directly under the province cannot be chosen at all. A screen should be able to ask, when it creates the presenter, for such provinces to be kept. Areas directly under a kept province should then be selectable as counties, grouped under a city entry that repeats the province and comes after any real cities. A kept province must have something to pick beneath it, so one with no children stays out. Screens that do not ask must get the same lists as today.

The conversion loop in toAreaModel tests each province with isThreeLevel and runs continue when the test fails. Nothing from that province reaches provinces, cities or counties. The comment above the test gives the reason: skipping in all three lists together keeps the indices aligned. That protects the structure, but the user pays for it, because an address in such a province cannot be picked and nothing tells the user why.

The data itself is usable. A province whose children are districts still has an id, a name and a list of selectable areas, and only the middle level is missing. The picker model needs that level, since cities[i] belongs to provinces[i] and counties[i][j] belongs to cities[i][j]. So the need is to fill the gap in a predictable way, not to change the shape of the model.

I fill it by repeating the province as its own city. This is a familiar way to present a municipality: the same name appears at the province and city positions, and the districts follow as counties. It needs no invented id or label, because the AreaBean for the city is built from p.getId() and p.getName(), the same values the province entry uses.

The simplest alternative is to drop the isThreeLevel test and let the loop run. That gives a poor result, because the districts would land in the city list and each would carry an empty county list. The user would then see districts in the city column and nothing in the county column. Aligned indices alone are not enough; each area also has to stand at the right level.

Take a province P that fails isThreeLevel and has two children, A and B, neither with children of its own. Under the present lines the loop reaches continue and P adds nothing to any list. With the option on, A and B both go into directCounties, and after the child loop P is added as a city with that list. If P is the only province, provinces is [P], cities is [[P]] and counties is [[[A, B]]].

I cannot assume that failing isThreeLevel always means a clean two-level province. The check may well fail for a mixed one, where some children have counties and others do not, and its exact rule still has to be checked. I therefore decide child by child inside a kept province. A child with its own children stays a city, and a child without any is collected as a county.

A mixed example shows the effect. Province Q fails the check and has a child C with children D and E, plus a child F with none. Today Q is skipped whole. With the option on, its cities are [C, Q] and its counties are [[D, E], [F]]. The repeated province comes last, so real cities keep their incoming order at the front, and the group appears only when directCounties has something in it.

Provinces that pass isThreeLevel must not be touched by this rule. At present a city without counties in such a province still gets an empty list, which holds its index. The new condition tests !threeLevel before it looks at cs3.isEmpty(), so that city follows the old path with the option on or off. A passing province with a single city G and no counties under G still gives cities [[G]] and counties [[[]]].

A province with no children at all needs a decision too. If it fails the check and is kept, both cCities and directCounties stay empty, and adding it would offer a province with nothing beneath it. I skip it, as happens today. This is why provinces.add has to move below the child loop: the choice depends on what the loop collected, and adding the province earlier would leave provinces one entry longer than the other two lists.

Moving provinces.add does not change the order of provinces. Each pass through the outer loop still adds at most one province, and the three add calls now stand next to each other, after the last continue. The alignment rule is then easier to see, since a province reaches either all three lists or none of them.

The option belongs in the constructor, because whether a screen can handle a repeated entry is a property of that screen and does not vary between loads. A parameter on the load method would probably mean changing the contract that the presenter implements, for no gain. The default is false, because a screen that saves the chosen city would start sending a province id in the city position, and whether the server accepts that has to be checked before a screen opts in.

There is an interop detail. UserAddressDetailActivity is Java and creates the presenter with only the API argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates both forms: the existing call keeps working and gets false, and a Java screen can pass true as the second argument.

The disk cache needs no new key or format. It holds the server reply as it arrived, before conversion, so the option has no influence on what is stored. Two presenters with different settings can share one cached copy, and each converts it in its own way. I state this beside the caching function, because someone who later thinks of storing the converted model would break that sharing.

Tests should pin the default first: a province failing isThreeLevel is absent from all three lists when the second argument is omitted. With the option on, they should cover the P and Q examples, a childless province that stays out, and a passing province whose empty city is unchanged. A list that places a skipped province between two kept ones is also worth a case, with a check that provinces, cities and counties have equal sizes and that each index still refers to the same province.

@@ -6,6 +6,10 @@
  * cached JSON first and the bundled "provincev2.json" asset second. When neither gives data, the
  * emitted model carries the error instead. Results reach the view only while the presenter is
  * active.
+ *
+ * Provinces that fail isThreeLevel are left out by default. With keepTwoLevelProvinces they are
+ * fitted into the three levels instead, whether the data comes from the server, the cache or the
+ * asset.
  */
 package com.zaltenex.newclass.address
 
@@ -25,8 +29,17 @@
 import io.reactivex.Observable
 import java.io.File
 
-class AddressAreaPresenter<V : AreaSelectContract.AreaView> constructor(
-    private val jApi: EduServerApi)
+/**
+ * JvmOverloads keeps the constructor with only the api available to Java callers.
+ *
+ * @param keepTwoLevelProvinces false leaves out every province that fails isThreeLevel. true keeps
+ * such a province if it has any children: areas directly under it that have no children of their
+ * own become counties of a city entry that repeats the id and name of the province. A screen that
+ * turns this on must accept a city whose id is the id of its province.
+ */
+class AddressAreaPresenter<V : AreaSelectContract.AreaView> @JvmOverloads constructor(
+    private val jApi: EduServerApi,
+    private val keepTwoLevelProvinces: Boolean = false)
     : BasePresenter<V>()
     , AreaSelectContract.AreaPresenter<V> {
 
@@ -39,7 +52,8 @@
          * Runs inside map, so the ServerException thrown here becomes a stream error and goes to
          * fallbackToCachedAreas rather than to the view. The cache is written only for a
          * successful reply with at least one entry, so an empty reply never overwrites a good
-         * cache.
+         * cache. The reply is stored as it arrived, before conversion, so presenters with
+         * different keepTwoLevelProvinces settings can share one cached copy.
          */
         private fun cacheAndConvertSystemAreas(
             cacheManager: DiskCache,
@@ -161,6 +175,14 @@
      * counties[i][j] holds the counties of cities[i][j]. Example: two three-level provinces with 3
      * cities and 1 city give provinces of size 2, cities of sizes [3, 1] and counties with 3 lists
      * and 1 list.
+     *
+     * With keepTwoLevelProvinces, a province that fails isThreeLevel is converted child by child.
+     * A child with children of its own stays a city. The remaining children are collected as the
+     * counties of one more city, which repeats the province and comes last. Examples:
+     * - P with the childless areas A and B gives cities [P] and counties [[A, B]].
+     * - Q with the city C (counties D and E) and the childless area F gives cities [C, Q] and
+     *   counties [[D, E], [F]].
+     * - A province that fails isThreeLevel and has no children is still left out.
      */
     private fun toAreaModel(sysArea: List<ChildAreaListBean>): AddressAreaModel {
         val areaModel = AddressAreaModel()
@@ -168,26 +190,44 @@
         val cities = ArrayList<MutableList<AreaBean>>()
         val counties = ArrayList<MutableList<MutableList<AreaBean>>>()
         for (p in sysArea) {
-            // A province that fails isThreeLevel is skipped in all three lists together, which
-            // keeps the indices aligned.
-            if (!p.isThreeLevel()) {
+            // A province is either skipped in all three lists together or added to all three at
+            // the end of this loop, which keeps the indices aligned.
+            val threeLevel = p.isThreeLevel()
+            if (!threeLevel && !keepTwoLevelProvinces) {
                 continue
             }
-            provinces.add(AreaBean(p.getId(), p.getName()))
-            // A null child list is treated as empty, so a city with no counties still adds an
-            // empty list and keeps its index.
+            // A null child list is treated as empty.
             val cs = p.childAreaList ?: ArrayList()
             val cCities = ArrayList<AreaBean>()
             val cCounties = ArrayList<MutableList<AreaBean>>()
+            // Stays empty for a three-level province.
+            val directCounties = ArrayList<AreaBean>()
             for (c in cs) {
+                val cs3 = c.childAreaList ?: ArrayList()
+                // Only a province that fails isThreeLevel has its childless areas regrouped. In a
+                // three-level province a city with no counties still adds an empty list and keeps
+                // its index.
+                if (!threeLevel && cs3.isEmpty()) {
+                    directCounties.add(AreaBean(c.getId(), c.getName()))
+                    continue
+                }
                 cCities.add(AreaBean(c.getId(), c.getName()))
-                val cs3 = c.childAreaList ?: ArrayList()
                 val cC = ArrayList<AreaBean>()
                 for (c3 in cs3) {
                     cC.add(AreaBean(c3.getId(), c3.getName()))
                 }
                 cCounties.add(cC)
             }
+            // The province stands in for the missing city level of its direct counties.
+            if (directCounties.isNotEmpty()) {
+                cCities.add(AreaBean(p.getId(), p.getName()))
+                cCounties.add(directCounties)
+            }
+            // A kept province without any children would offer nothing to pick.
+            if (!threeLevel && cCities.isEmpty()) {
+                continue
+            }
+            provinces.add(AreaBean(p.getId(), p.getName()))
             cities.add(cCities)
             counties.add(cCounties)
         }
